The gap between the icon and the text in `AacIconAndTextView` is fixed at 10 dp, so a compact button cannot tighten it and a large one cannot widen it. Let callers choose the gap in dp through an `iconGap` property. It should stay at 10 dp for anyone who does not set it, on the same side of the icon as today. A new value should show at once when icon and text are already laid out, even if `alignment` has changed since the last rebuild. Negative values and NaN should be rejected with an `IllegalArgumentException`.

The rebuild in `addAndConstraintTextViews` adds the two labels in an order that depends on `alignment`, and each branch then writes a margin on the icon's layout params. For `ButtonIconAlignment.left` the icon comes first and gets a right margin of `dimensionsHelper.px(10f)`. For any other alignment the text comes first and the icon gets a left margin of the same size. The literal `10f` therefore stands in two places, and neither can be influenced from outside.

The icon, the text and the alignment can all be set by a caller, so the gap is the one part of this arrangement that cannot. A caller can work around that only by reaching into `iconTextView.layoutParams` after the rebuild. It would then have to know which side carries the margin, convert dp to pixels itself, and repeat the work after every rebuild, because each rebuild assigns new params. The class already knows all of this, so the option belongs here.

I want a `var` in dp, next to `icon` and `text`, because that is how this class is already configured. A parameter on `addAndConstraintTextViews` would also work, but the value would then have to be passed again at every rebuild, and a call that forgets it would silently return to 10. Dp is the right unit because `dimensionsHelper.px` already takes the existing constant in dp, and pixels would push the density conversion onto callers. The default moves into a named constant of `10f`, which feeds the property and replaces both literals.

The header comment says that changing alignment alone does not reorder views already added. I do not want the gap to share that limitation, because a new gap needs no reordering, only a new margin on a view that is already in place. So the setter stores the value and, if `iconTextView.parent` is this layout, updates the margin straight away. Assigning `layoutParams` on a view requests a layout pass, so nothing more is needed to make the change appear. If the icon is not attached, which is the case before the first rebuild or after a rebuild with an empty icon, the setter only stores the value and the next rebuild reads it.

The immediate update has one trap, which is choosing the side. If the setter looked at `alignment`, it could be wrong. Suppose the views were built with `left`, a caller then assigns another alignment without rebuilding, and after that sets the gap. The icon is still first, but `alignment` would ask for a left margin, so the gap would land on the outer edge while the old right margin stayed where it was. Comparing `indexOfChild(iconTextView)` with `indexOfChild(textView)` asks what is really laid out, and that is correct in both situations. During a rebuild the children have just been added in the order `alignment` dictates, so the comparison gives the same side as the branches do today.

With that rule in one private helper, the `when` only has to decide the order of the children. The helper takes the params to work on: the rebuild passes new wrap-content params, as it does now, and the setter passes the icon's current ones. Reusing the current params in the setter means that a width, a gravity or a vertical margin set on the icon by a caller survives a gap change. Only the margin facing the text is written. The cast to `LayoutParams` is reasonable there, because a child of a `LinearLayout` is expected to carry that type.

Take a display where `px` turns 1 dp into 2 pixels. Today a `left` rebuild gives the icon a right margin of 20 pixels whatever the caller wants. With the property untouched, the result is still a right margin of 20 and a left margin of 0. With `iconGap = 4f` set before the rebuild, the right margin becomes 8. If the caller then sets `iconGap = 0f` without rebuilding, the right margin drops to 0 and the labels touch.

Negative values need a decision. Android accepts negative margins, and the two labels would then overlap, which is no sensible meaning for a gap. Clamping to zero would hide the mistake, so I prefer `require(value >= 0f)`. That condition is also false for NaN, so a failed calculation is caught by the same check, before the field is overwritten. Zero stays valid, because a caller may want the labels to touch.

Existing callers should notice nothing. `FeedButton` and `SubviewButton` both create the view with `apply` and call `addAndConstraintTextViews`, and neither has a reason to know about the new property. The method keeps its name and signature, and its default result keeps the same margin on the same side. Two comments do need attention: the method's KDoc speaks of a 10 dp gap and should refer to the property instead, and the file header should say that the gap, unlike the alignment, takes effect at once.

Tests should pin the default first, checking that both alignments yield the margin for 10 dp on the side they use today and 0 on the other. Next comes a custom value set before the rebuild, and one set after it with no second rebuild. The most valuable case builds with `left`, switches `alignment`, sets the gap, and expects the right margin to change while the left one stays at 0. Setting the gap with an empty icon should neither fail nor attach the icon. A negative value and NaN should both throw and leave the previous gap in force.

@@ -2,7 +2,8 @@
  * Lays out a single-line text label and an icon label, drawn with the icon typeface, side by side
  * in a horizontal LinearLayout. Callers set icon, text and alignment, then call
  * addAndConstraintTextViews to rebuild the children; changing alignment alone does not reorder
- * views already added.
+ * views already added. The gap between icon and text is 10 dp unless a caller sets iconGap, which,
+ * unlike alignment, takes effect at once on views already added.
  */
 package com.torradex.actioncards.renderer.components.helpers
 
@@ -19,6 +20,11 @@
  * A LinearLayout container that contains [textView] and [iconTextView] labels
  */
 class AacIconAndTextView(context: Context): LinearLayout(context) {
+  private companion object {
+    /** Gap between icon and text, in dp, for callers that do not set [iconGap]. */
+    const val DEFAULT_ICON_GAP_DP = 10f
+  }
+
   var alignment = ButtonIconAlignment.left
   var textView: TextView
   var iconTextView: TextView
@@ -33,6 +39,23 @@
     get() = textView.text.toString()
     set(value) {
       textView.text = value
+    }
+
+  /**
+   * Gap between the icon and the text in dp. It has no effect while only the text is laid out.
+   * When the icon is already laid out next to the text, a new value moves it at once, without
+   * another call to [addAndConstraintTextViews].
+   *
+   * @throws IllegalArgumentException when set to a negative value or NaN
+   */
+  var iconGap: Float = DEFAULT_ICON_GAP_DP
+    set(value) {
+      require(value >= 0f) { "iconGap must be zero or more: $value" }
+      field = value
+      // An icon that is not attached gets its margin from the next addAndConstraintTextViews.
+      if (iconTextView.parent === this) {
+        applyIconGap(iconTextView.layoutParams as LayoutParams)
+      }
     }
 
   private val dimensionsHelper: DimensionsHelper by lazy {
@@ -62,33 +85,44 @@
 
   /**
    * Removing all children first lets this run again without adding the same views twice. An empty
-   * icon leaves only the text; otherwise a 10 dp gap, converted to pixels, goes on the icon's side
+   * icon leaves only the text; otherwise [iconGap], converted to pixels, goes on the icon's side
    * facing the text: a right margin when the icon comes first, a left margin when any other
    * alignment puts it after the text.
    */
   fun addAndConstraintTextViews() {
     removeAllViews()
     if (icon.isNotEmpty()) {
-      val setting = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
       when (alignment) {
         ButtonIconAlignment.left -> {
           addView(iconTextView)
           addView(textView)
-
-          setting.setMargins(0, 0, dimensionsHelper.px(10f), 0)
         }
         else -> {
           addView(textView)
           addView(iconTextView)
-
-          setting.setMargins(dimensionsHelper.px(10f), 0, 0,0)
         }
       }
 
-      iconTextView.layoutParams = setting
+      applyIconGap(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     } else {
       addView(textView)
     }
   }
+
+  /**
+   * Puts [iconGap], converted to pixels, on the side of the icon that faces the text and assigns
+   * [params] to the icon. The side follows the order of the children rather than [alignment],
+   * which may have changed since they were added.
+   */
+  private fun applyIconGap(params: LayoutParams) {
+    val gap = dimensionsHelper.px(iconGap)
+
+    if (indexOfChild(iconTextView) < indexOfChild(textView)) {
+      params.rightMargin = gap
+    } else {
+      params.leftMargin = gap
+    }
+
+    iconTextView.layoutParams = params
+  }
 }
